The checkout report sent to our server after a card payment always has an empty card BIN, empty last four digits, and the gateway order id as the transaction id. Nothing outside the presenter can supply these values. The card screen receives the gateway's transaction result, but it has no way to pass the card details or the authorisation code on.

The screen should be able to record these details before the success report goes out, in a clean digits-only form. A new payment attempt must not reuse details left over from an earlier attempt.

The presenter already has three fields for card data, `bin`, `lastFour` and `authCode`. The constructor sets them to empty strings. `onPaymentSuccess` reads all three when it builds the map sent with request code 11. Bin and lastFour go out as-is, or as empty strings when null. A non-empty authCode becomes the transaction id; otherwise `paymobOrderId` is used.

Nothing in the class ever writes these fields after construction, and they are private. So every report to the program server carries empty card fields and falls back to the gateway order id. The constructor's own comment hints at this with "unless they are set", but there is no way to set them. That is the gap.

The flow itself makes clear who holds this data. The 124 reply hands the payment key token to the view, and the view continues the payment from there. The card activity later calls `onPaymentSuccess` with the parsed order amount. So the activity is the party that learns the transaction outcome, and it needs a way to hand the card details to the presenter before it triggers the report.

I want one public method, `setCardDetails(String, String, String)`, taking the BIN, the last four, and the authorisation code. I prefer this to three independent setters, because the values belong to one transaction and should be recorded together. A single call also makes it harder to end up with a fresh auth code next to a stale BIN.

I also considered a bundle-reading method like `readIntentExtras`. I rejected it because the gateway result does not come through the card screen's starting intent. The key names would also be guesswork, whereas plain strings let the activity map whatever it receives.

Gateway results often present card numbers in decorated forms: spaces, dashes, or masked digits in front of the last four. I normalise inside the presenter so the server always gets plain digits. A small private helper keeps only the characters '0' through '9' and turns null into an empty string. I compare against the ASCII range rather than using `Character.isDigit`, so digits from other scripts cannot slip into a numeric field.

For lastFour, the method keeps only the final four digits when more arrive, so a masked full number still reduces correctly. For the BIN, it keeps every digit rather than truncating to six, because issuers use both six- and eight-digit prefixes and cutting them would lose information. The auth code is trimmed, and null becomes an empty string. That way the existing check in `onPaymentSuccess` (not null and not empty) behaves sensibly: a code made only of whitespace still falls back to the gateway order id.

Here is one example. Suppose the activity calls `setCardDetails("4242 42", "************4242", " 123456 ")` and then triggers the report. Today the map would carry bin "", lastFour "", and transaction id equal to `paymobOrderId`. With the new method it carries bin "424242", lastFour "4242", and transaction id "123456".

In a second example, the call is `setCardDetails(null, "4242", "  ")`. The result is bin "", lastFour "4242", and the transaction id falls back to `paymobOrderId`, exactly as it does today when no code exists.

Stale values need care. `requestPaymobToken` starts the whole gateway chain. If the screen ever restarts the chain on the same presenter, details recorded in an earlier attempt would otherwise be reported for the new one. So `requestPaymobToken` first clears bin, lastFour and authCode back to empty strings. This is the constructor's starting state, so a first attempt behaves exactly as before. I keep the clearing in a private helper so the constructor comment and the reset describe the same state. I leave `binLockedFlag` alone, because `getIntegrationId` recomputes it on every payment-key request.

The null branches in `onPaymentSuccess` stay as they are. After this change the fields can no longer become null through the presenter's own code, but the branches cost nothing and keep the "both keys are always present" guarantee the comment promises. I do update three comments: the constructor comment, the Javadoc of `onPaymentSuccess`, and the transaction id comment inside it. Each should say the values come from `setCardDetails` and must be recorded before the report is sent. The field declarations also get a short comment pointing at the method.

Existing callers are unaffected. The activity constructs the presenter, reads extras, requests the token, and reports success exactly as it does today. No method signature changes, and none of the server parameter keys or request codes change.

A test should pin down several behaviours:
- Without `setCardDetails`, the report still carries empty bin and lastFour, and `paymobOrderId` as the transaction id.
- Spaces and mask characters are stripped from both card numbers.
- A longer digit string for lastFour is reduced to its final four digits.
- An eight-digit BIN is kept whole.
- A whitespace-only auth code falls back to the gateway order id.
- Calling `requestPaymobToken` after `setCardDetails` empties the details again.

@@ -67,6 +67,10 @@
      * Reassigned on every enqueue, so it always refers to the most recent request's callback.
      */
     private ResponseCallback<ServerResponse> responseCallback;
+    /**
+     * Card details of the completed transaction, recorded through setCardDetails and reported by
+     * onPaymentSuccess; requestPaymobToken clears them so a new attempt starts empty.
+     */
     private String bin;
     private String lastFour;
     private String authCode;
@@ -85,8 +89,8 @@
     private String binLockedFlag = "0";
 
     /**
-     * bin, lastFour and authCode start empty, so unless they are set, onPaymentSuccess sends empty
-     * card fields and uses paymobOrderId as the transaction id.
+     * bin, lastFour and authCode start empty, so unless setCardDetails is called, onPaymentSuccess
+     * sends empty card fields and uses paymobOrderId as the transaction id.
      */
     public CreditCardPresenter(Context context, StringListener view){
         this.bin = "";
@@ -102,6 +106,49 @@
 
     public String getPaymentMethod() {
         return paymentButtonClicked;
+    }
+
+    /**
+     * Records the card details of the completed transaction so that onPaymentSuccess reports them;
+     * call it before onPaymentSuccess. Only the digits of cardBin and cardLastFour are kept, and
+     * cardLastFour is cut to its final four digits, so a masked number like "************4242"
+     * gives "4242". The auth code is trimmed; a null value is stored as an empty string, and an
+     * empty auth code still makes onPaymentSuccess fall back to paymobOrderId.
+     */
+    public void setCardDetails(String cardBin, String cardLastFour, String transactionAuthCode) {
+        this.bin = keepDigits(cardBin);
+        String lastDigits = keepDigits(cardLastFour);
+        if (lastDigits.length() > 4) {
+            lastDigits = lastDigits.substring(lastDigits.length() - 4);
+        }
+        this.lastFour = lastDigits;
+        if (transactionAuthCode != null) {
+            this.authCode = transactionAuthCode.trim();
+        } else {
+            this.authCode = "";
+        }
+    }
+
+    // Puts the card details back to the empty values the constructor starts with.
+    private void clearCardDetails() {
+        this.bin = "";
+        this.lastFour = "";
+        this.authCode = "";
+    }
+
+    // Keeps only the characters '0' to '9'; null gives an empty string.
+    private String keepDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     // The bin-locked integration is used only for eligible video consultations
@@ -128,6 +175,9 @@
     }
 
     public void requestPaymobToken(String api_key){
+        // A new gateway chain is a new payment attempt, so card details recorded for an earlier
+        // attempt must not be reported for this one.
+        clearCardDetails();
         MarhamApiClient marhamApi = new MarhamApiClient(0.1f,context);
         PaymobTokenSendRequest sendRequest = new PaymobTokenSendRequest();
         sendRequest.setApi_key(api_key);
@@ -190,7 +240,8 @@
 
     /**
      * Sends the completed payment to the program server with request code 11; the view is put into
-     * its loading state before the request is built.
+     * its loading state before the request is built. Card details must already be recorded with
+     * setCardDetails, otherwise empty card fields are sent.
      */
     public void onPaymentSuccess(double checkoutAmount){
         MarhamApiClient marhamApi = new MarhamApiClient(1, this.context);
@@ -238,8 +289,8 @@
         } else {
             paramsMap.put(context.getResources().getString(R.string.lastFour), "");
         }
-        // A non-empty authCode becomes the transaction id; if it is null or empty, the gateway
-        // order id is used.
+        // A non-empty authCode, as recorded by setCardDetails, becomes the transaction id; if it
+        // is null or empty, the gateway order id is used.
         if (authCode!=null && !authCode.equals("")) {
             paramsMap.put(context.getResources().getString(R.string.transactionId), authCode);
             Log.d("transactionResp::", "AuthCode " + authCode);
